A place only stores its coordinates, so every screen that needs to know how far one place is from another, which direction it lies in, or whether a tapped point falls inside a place's accuracy circle must redo the spherical maths itself. Place should answer these questions directly: the great-circle distance and initial compass bearing to another place or coordinate, the distance including the altitude difference, whether a point lies inside its accuracy radius, whether two places' accuracy circles overlap, and the point reached after travelling a given distance on a given bearing. This keeps navigation maths in one consistent place.

Place is a plain holder. It keeps `_lat`, `_lng` and `_alt` as doubles and `_acc` as an int, exposes them through one-line getters and setters, and its header comment says that the only non-trivial behaviour is type widening in the constructor and in `get_zoom`. Nothing in the class relates one place to another. The rest of the program reads the raw numbers. The map screen builds markers from `get_lat()` and `get_lng()`, and it sets new coordinates and speed on existing places. Any question of the form "how far is this" or "which way is that" therefore has to be answered outside the class, probably with ad hoc arithmetic in an activity, or not at all.

That is a real gap for a navigator. The class already holds everything needed to answer those questions: coordinates in degrees, an altitude and an accuracy radius. Answering them here means one formula and one set of edge-case decisions, instead of copies that can drift apart. I will give Place a small set of spherical-geometry methods that work on its own fields.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a package-private constant `EARTH_RADIUS_M`. Haversine is well conditioned for the short distances that dominate here, such as a car near a marker. The plain spherical law of cosines loses precision when two points are a few metres apart. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge for near-antipodal points, and buys sub-percent accuracy that marker placement does not need. One numeric guard is required. Floating-point rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` to at most 1.0 before the `atan2`.

There are two public entry points, `distanceTo(double lat, double lng)` and `distanceTo(Place other)`. The map code handles raw latitude and longitude pairs as well as places, so both forms are useful. The Place form simply forwards the other place's fields. The actual formula lives in a private static `haversine` helper at the bottom of the class, which keeps the instance methods to one line each.

The bearing is the initial great-circle course from this place towards the target, built from `atan2(y, x)` with the usual spherical terms. `atan2` returns a value in [-180, 180] degrees, while a compass heading should be in [0, 360). I add a private `normalizeDegrees(deg, low)` helper that folds any angle into [low, low + 360) using `%` plus a correction for negative remainders. The same helper later folds longitudes into [-180, 180) by passing -180 as the lower bound. One subtle case is identical points: `atan2(0, 0)` is 0, so the bearing is 0.0 rather than NaN. A -0.0 coming out of `atan2` becomes +0.0 once the helper adds the lower bound 0.0, so nobody sees a printed "-0.0".

The inverse question also comes up in navigation: where do I end up if I travel d metres on bearing θ? That is useful for placing a point ahead of a moving car or offsetting a new marker. `destination` returns a two-element `double[]` of latitude and longitude. I do not return a new Place, because that would mean deciding which of the name, key, type, status and server id to carry over, and a coordinate pair is what the caller needs anyway. The latitude comes from `asin`, and its argument is clamped to [-1, 1] for the same rounding reason as in haversine. The resulting longitude can fall outside [-180, 180] when the path crosses the antimeridian, so it goes through `normalizeDegrees` with a lower bound of -180.

Altitude is currently ignored by everything. Folding it into the great-circle distance would be wrong, but a straight-line estimate that combines the surface distance with the altitude difference by Pythagoras is a reasonable "how far really" figure for short hops. I add it as `distance3dTo(Place other)` next to `get_alt`. The plain `distanceTo` stays two-dimensional, so callers choose which one they mean.

For accuracy, `_acc` is an int that is probably a radius in metres, as location fixes usually report. I add `isWithinAccuracy` in coordinate and Place forms, true when the distance is at most the radius. I also add `overlaps(Place other)`, true when the distance is at most the sum of both radii. Negative accuracy values make no sense as radii, so both methods use `Math.max(_acc, 0)`. A place with `_acc` of 0 or less therefore still contains its own exact point instead of containing nothing.

The unit assumptions should be written down where the fields are declared, so I add short comments on `_lat`/`_lng`, `_alt` and `_acc` stating degrees and metres. The class header comment is now false, because it says the widening in the constructor and `get_zoom` is the only non-trivial behaviour. I rewrite it to also describe the distance, bearing, accuracy and destination methods. The comment on the constructor about `alt` widening from int stays true and needs no change.

Compatibility is straightforward. No existing field, getter, setter or constructor changes. `get_zoom` still returns float, `get_speed` still returns the raw String, and the five-argument-plus constructor used when building new places keeps its signature. The stored fields and their types are untouched, so nothing persisted or sent to a server changes shape. Everything new is additive, and nothing outside the class calls it yet. `other` being null in the Place overloads throws a NullPointerException, as dereferencing any other field would. I do not add guards for it.

Here are concrete values. For a place at (0, 0) and a target at (0, 1), haversine gives `a` = sin²(0.5°) ≈ 7.615e-5, so the distance is R·π/180 ≈ 111195.08 m, and the bearing is atan2(sin 1°, 0) = 90.0. A target at (1, 0) gives the same distance and a bearing of 0.0. `destination(111195.08, 90)` from (0, 0) returns approximately (0.0, 1.0). Today none of these exist, so a caller gets no number at all without writing the maths. For accuracy, a place at (0, 0) with `_acc` = 50 contains (0, 0.0004), about 44.5 m away, and does not contain (0, 0.0005), about 55.6 m away. Two places with the same latitude and longitude at altitudes 120.0 and 150.0 have a `distanceTo` of 0.0 and a `distance3dTo` of 30.0.

The antimeridian is worth checking. From (0, 179.5), travelling 111195 m east lands near longitude 180.5. `normalizeDegrees(180.5, -180)` computes (360.5 % 360) − 180 = −179.5, which is correct. Coming the other way, `bearingTo` from (0, 179.5) to (0, −179.5) uses Δλ = −359°, whose sine is positive, so the bearing is about 90°, east across the line, as it should be. The haversine distance also uses the half-angle sine squared, so Δλ = −359° gives the same roughly 111 km as Δλ = 1°.

A test should pin down several things. Distance and bearing from (0, 0) to (0, 1) and to (1, 0) should match the values above within a millimetre or so. Identical points should give distance 0.0 and bearing 0.0, not NaN. `destination` followed by `distanceTo` and `bearingTo` back from the origin should round-trip. The antimeridian fold should hold. `isWithinAccuracy` should be true exactly at the radius and false just beyond it. A negative `_acc` should behave like 0. `overlaps` should be symmetric. Existing assertions, such as the id lookup in the store test, are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Stores one place as mutable fields: a name, key and description, coordinates with altitude and
  * accuracy, a type, status, zoom and time, and the edit, server-id, extra and speed values. Each
- * field is read and written through one-line accessors, and the only non-trivial behaviour is type
- * widening in the constructor and in get_zoom.
+ * field is read and written through one-line accessors. Besides type widening in the constructor
+ * and in get_zoom, the class answers spatial questions about its own coordinates: great-circle
+ * distance and initial bearing to another point, distance including the altitude difference,
+ * whether a point lies inside the accuracy radius or two accuracy circles overlap, and the point
+ * reached by travelling a given distance along a given bearing.
  */
 package mn.btgt.navigator.database;
 
@@ -12,9 +15,18 @@
     String _name;
     String _key;
     String _desc;
+    /**
+     * Latitude and longitude in decimal degrees; the distance and bearing methods read them so.
+     */
     double _lat;
     double _lng;
+    /**
+     * Altitude in metres, used only by distance3dTo.
+     */
     double _alt;
+    /**
+     * Accuracy radius in metres around _lat/_lng; 0 or less means the exact point only.
+     */
     int _acc;
     int _type;
     String _extra;
@@ -27,6 +39,11 @@
      * caller.
      */
     String _speed;
+    /**
+     * Mean earth radius in metres, used by the spherical distance, bearing and destination formulas.
+     */
+    static final double EARTH_RADIUS_M = 6371008.8;
+
     public Place() {
 
     }
@@ -78,6 +95,18 @@
         this._lat = lat;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given coordinates, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_M. Altitude is ignored.
+     */
+    public double distanceTo(double lat, double lng) {
+        return haversine(_lat, _lng, lat, lng);
+    }
+
+    public double distanceTo(Place other) {
+        return distanceTo(other._lat, other._lng);
+    }
+
     public double get_lng() {
         return _lng;
     }
@@ -86,6 +115,40 @@
         this._lng = lng;
     }
 
+    /**
+     * Initial great-circle bearing in degrees, in [0, 360), from this place towards the given
+     * coordinates; 0 is north and 90 is east. Identical points give 0.
+     */
+    public double bearingTo(double lat, double lng) {
+        double phi1 = Math.toRadians(_lat);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lng - _lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)), 0.0);
+    }
+
+    public double bearingTo(Place other) {
+        return bearingTo(other._lat, other._lng);
+    }
+
+    /**
+     * Returns {lat, lng} of the point reached by travelling distanceM metres from this place along
+     * the great circle that starts on bearingDeg. The longitude is folded into [-180, 180).
+     */
+    public double[] destination(double distanceM, double bearingDeg) {
+        double delta = distanceM / EARTH_RADIUS_M;
+        double theta = Math.toRadians(bearingDeg);
+        double phi1 = Math.toRadians(_lat);
+        double lambda1 = Math.toRadians(_lng);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+        double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+        double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+        double lambda2 = lambda1 + Math.atan2(y, x);
+        return new double[] { Math.toDegrees(phi2), normalizeDegrees(Math.toDegrees(lambda2), -180.0) };
+    }
+
     public void set_id(int _id) {
         this._id = _id;
     }
@@ -128,10 +191,39 @@
         return _alt;
     }
 
+    /**
+     * Straight-line estimate in metres that combines the great-circle distance with the altitude
+     * difference. Meant for short distances, where the surface is close to flat.
+     */
+    public double distance3dTo(Place other) {
+        double flat = distanceTo(other);
+        double rise = other._alt - _alt;
+        return Math.sqrt(flat * flat + rise * rise);
+    }
+
     public int get_acc() {
         return _acc;
     }
 
+    /**
+     * True when the given coordinates lie no farther from this place than its accuracy radius.
+     * A negative _acc is treated as 0, so the place always contains its own exact point.
+     */
+    public boolean isWithinAccuracy(double lat, double lng) {
+        return distanceTo(lat, lng) <= Math.max(_acc, 0);
+    }
+
+    public boolean isWithinAccuracy(Place other) {
+        return isWithinAccuracy(other._lat, other._lng);
+    }
+
+    /**
+     * True when the accuracy circles of this place and the other touch or overlap.
+     */
+    public boolean overlaps(Place other) {
+        return distanceTo(other) <= Math.max(_acc, 0) + Math.max(other._acc, 0);
+    }
+
     public int get_type() {
         return _type;
     }
@@ -173,4 +265,29 @@
      */
     public void set_speed(String speed){ this._speed = speed;}
     public String get_speed(){return _speed;}
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Folds an angle in degrees into [low, low + 360).
+     */
+    private static double normalizeDegrees(double deg, double low) {
+        double d = (deg - low) % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        if (d >= 360.0) {
+            d -= 360.0;
+        }
+        return d + low;
+    }
 }
